When the device configuration changes on the sharing features setup step, the three feature icons are resized, but the second and third also lose their own layout settings and take on those of the first, such as margins. Each icon should get the new square size and otherwise keep the placement its layout gives it, so the screen stays arranged as designed after a rotation.

The icon part of the configuration change handling takes the LayoutParams of android.R.id.icon, sets its width and height from R.dimen.sharing_icon_size, and then assigns that same object to icon, icon1 and icon2. The intent is only to give the three icons a common size. But a LayoutParams object is more than a width and a height: depending on the parent, it also carries margins, gravity, weight or relative positioning rules. After this code runs, whatever icon1 and icon2 had of their own is gone, and they are laid out with the values of the first icon.

Suppose the new configuration gives an icon size of 96 pixels, the first icon has a top margin of 0 and icon1 has a top margin of 24. Under the present lines icon1 ends up 96 by 96 with a top margin of 0, because it now holds the first icon's object. With each icon resized on its own parameters, icon1 ends up 96 by 96 and keeps its 24. The first icon comes out the same both ways: 96 by 96 with its margin of 0. If the three icons happen to be declared identically in the layout, nothing visible changes; whether they differ today still has to be checked in the layout resource, but the code should not depend on that.

Sharing the object has two further costs. If the icons sit in different kinds of parent, the parent of icon1 or icon2 could receive a parameter type it does not expect and probably fail with a cast error when it measures its children. And once the object is shared, any later adjustment to one icon's parameters silently reaches the other two. Copying the first icon's parameters for each of the others would stop the aliasing but still discard their own margins, so it solves only half of the problem. Reading each view's existing parameters, changing the two dimensions and setting them back is the smallest approach that preserves everything else.

I read the dimension once, still through getDimensionPixelOffset, so the rounding and the resulting size stay as they are. The three resizes go through a small private helper, setIconSize, next to setTextSize, which already plays the same role for the text views. Calling setLayoutParams on each icon, even with its own object, keeps the request for a new layout pass that assigning it triggers today. The comment describing a single shared object becomes false, so it has to describe the new behaviour instead. DeviceFirstSetupActivity creates the fragment and hands it a device and a listener; none of that is affected, since the helper is private.

A test should inflate the view, give the three icons distinct margins, deliver a configuration change and check that each icon's width and height equal the sharing_icon_size value, that each margin is unchanged, and that the three getLayoutParams results are different objects. Delivering a second change should give the same outcome, which guards against the parameters becoming shared after the first one.

@@ -207,15 +207,12 @@
             setTextSize((RobotoRegularTextView) mRootView.findViewById(android.R.id.title), sharingTitleSize);
             setTextSize((RobotoLightTextView) mRootView.findViewById(R.id.sharing_describe), sharingDescribeSize);
 
-            // A single LayoutParams object, made square from sharing_icon_size, is assigned to all
-            // three icons, so they share the same width and height.
-            ViewGroup.LayoutParams layoutParams = mRootView.findViewById(android.R.id.icon).getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.sharing_icon_size);
-            layoutParams.height = layoutParams.width;
-
-            mRootView.findViewById(android.R.id.icon).setLayoutParams(layoutParams);
-            mRootView.findViewById(android.R.id.icon1).setLayoutParams(layoutParams);
-            mRootView.findViewById(android.R.id.icon2).setLayoutParams(layoutParams);
+            // Every icon is made square from sharing_icon_size on its own LayoutParams, so the
+            // margins and other placement that the layout gives it are kept.
+            int sharingIconSize = getResources().getDimensionPixelOffset(R.dimen.sharing_icon_size);
+            setIconSize(mRootView.findViewById(android.R.id.icon), sharingIconSize);
+            setIconSize(mRootView.findViewById(android.R.id.icon1), sharingIconSize);
+            setIconSize(mRootView.findViewById(android.R.id.icon2), sharingIconSize);
 
             int sharingFeatureSize = getResources().getDimensionPixelSize(R.dimen.sharing_feature_size);
             int sharingFeatureDescribeSize = getResources().getDimensionPixelSize(R.dimen.sharing_feature_describe_size);
@@ -260,6 +257,22 @@
     }
 
     /**
+     * Uniform set icon size, the icon becomes a square
+     *
+     * @param icon
+     * @param iconSize
+     *            width and height in pixels
+     */
+    private void setIconSize(View icon, int iconSize) {
+        // Only the two dimensions change; the LayoutParams object must stay the icon's own, since
+        // it also holds the settings that its parent reads to place it.
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
      * This interface will work when the {@link SharingNewFeaturesFragment} click
      * the "continue firmware upgrade" or "Skip this firmware upgrade" buttons
      *
